The search box can only be submitted with the on-screen search button. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does nothing, because nothing in the screen listens for it. Users have to dismiss the keyboard and reach for the button.

The keyboard's search key, and enter on a hardware keyboard, should run the same text search as the button. That includes hiding the keyboard and the keyword panel when there is text. If keyword results are showing, it should leave keyword mode, so a later pull repeats the typed query and not the keyword.

Today a text search starts in two places: the `R.id.search_view` case in `onClick`, and the pull-to-refresh listener when `mIsHide` is false. That case hides the soft keyboard through `InputMethodManager` and reads the box. It hides `mKeyParent` only when the text is non-empty, and it calls `getSearchReult` either way. The box itself, `mSearchEdit`, gets a click listener and a `TextWatcher` whose three callbacks only log. Nothing handles an editor action. Whatever the keyboard shows on its action key, pressing it never reaches `getSearchReult`. A user who types a query and taps the obvious key on the keyboard gets no request at all.

The fix is to give the box an editor-action handler that performs the same text search as the button. I want the two paths to share one body of code. If they are two copies, they will drift apart, for example in how the panel is shown for empty text. So I pull the non-cancel branch of the button into a small private method that both callers use. I also pull the keyboard-hiding lines into a helper. The button, the new handler and the keyword taps all hide the keyboard the same way. The `son1`/`son2`/`son3` case today repeats those two lines verbatim, reusing the `imm` variable declared in the `search_view` case.

The alternative the code seems to invite is the existing `TextWatcher`. I could search on every change, or on some pattern in `afterTextChanged`. I reject that. Each request here spins up a new thread through `HttpManager`, and replies land on `mHandler` in whatever order they finish. Searching per keystroke would fire many requests and could let an older reply overwrite a newer result list. There is also a practical conflict. The keyword tap writes the keyword into the box with `mSearchEdit.setText(keyText)`, and that would trigger the watcher and start a text search on top of the keyword search. An explicit submit from the keyboard is what a search box normally offers, and it avoids both problems. So I leave the watcher alone.

For the keyboard to show a search key, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key is only offered for a single-line field, so I also call `setSingleLine(true)`. A newline in a search query has no meaning for this request anyway. It would simply be sent inside the `content` parameter. I set both in `findView`, right after the click listener, so they hold no matter how the layout declares the box. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, and I add imports for `KeyEvent` and `EditorInfo`.

The handler accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's enter arrives. A hardware key can produce both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not run a second search or insert anything. Any other action returns false, so the framework's default handling stays in place for things I don't care about.

The interesting case is keyword mode. After a keyword tap, `mIsHide` is true, the box holds the keyword's name, the button reads cancel, and a pull calls `getNetDataWicthKey(mKeyId)`. The `search_edit` click case resets `mIsHide` when the box is tapped. But a tap that only gives focus to an unfocused box may not deliver a click, so the user can end up editing while `mIsHide` is still true. If the keyboard search then ran the text query but left `mIsHide` alone, the screen would be inconsistent. The results would come from the text, but the button would still say cancel, and the next pull would quietly go back to the keyword id. So the shared method first leaves keyword mode: it sets `mIsHide` to false and restores the button label to `R.string.main_tab_search`. When the button calls it, it does so only in the branch where `mIsHide` is already false, so that reset is a no-op for the button. The button's observable behaviour does not change.

I keep cancel exactly as it is. When `mIsHide` is true, the button only clears the flag, restores its label and shows the panel, with no request. Only the non-cancel branch moves into the shared method. The keyboard action is never a cancel. It always means "search for what is in the box", even in keyword mode, because that is what the user just typed and submitted.

The empty-text case follows the button. With an empty box the shared method makes `mKeyParent` visible and still calls `getSearchReult` with an empty string, just as the button does today. I considered refusing to search on empty text from the keyboard. But then the two triggers would behave differently for the same input, and the button's behaviour is established. If empty searches should be blocked, that belongs in the shared method for both paths, as a separate decision.

Hiding the keyboard happens in the handler before the search, mirroring the button. Keeping the keyboard up after submitting would hide part of the result list, which is exactly what the button avoids today.

A first example. In normal mode the user types "coffee" and presses the keyboard's search key. Under the present lines nothing in the activity reacts, so no request is sent and the panel stays visible. Under the new lines, the handler sees `IME_ACTION_SEARCH` and hides the keyboard. `mKeyParent` becomes `GONE` because the text is non-empty, and `getSearchReult("coffee")` starts a request with `cid` from `city_id` and `content` set to "coffee". The reply then goes through message 2 as before.

A second example starts in keyword mode. Say the user tapped a keyword whose tag id is 12, so `mKeyId` is 12, the box reads the keyword name, and the button reads cancel. The user then edits the box to a longer phrase and presses search on the keyboard. Today nothing happens, and a pull would still send `id=12`. With the change, `mIsHide` becomes false, the button reads search again, the panel stays hidden, and a text request is sent with the edited phrase. A later pull goes down the `else` branch of the refresh listener and repeats the text query rather than id 12.

The comments have to follow. The class header should say that the keyboard search key, or hardware enter, runs a text search and always leaves keyword mode. The javadoc on `mIsHide` says the flag is cleared when the box or the cancel button is tapped, which becomes incomplete, so I extend it to cover a keyboard search. The comment above the `search_view` case still describes search versus cancel correctly. I adjust it to mention that the search side now lives in the shared method, which the keyboard uses as well.

Nothing callers rely on changes. `MainTabActivity` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the private methods I add, and no public name moves. The request parameters, handler message numbers and shared-preference keys are untouched, so the server and stored data see nothing new.

A test should pin down the new entry point. After `setup()`, set text in `R.id.search_edit` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then assert that `R.id.search_parent` is `GONE` for non-empty text and `VISIBLE` for empty text. A second case should tap a keyword view (or simulate keyword mode), trigger the editor action, and check that `R.id.search_view` reads the search string again rather than cancel. It would also be worth checking that an unrelated action id leaves the panel untouched, which confirms the handler returns false and does nothing for actions it does not own.

@@ -5,7 +5,8 @@
  * message 2 replaces the result list. mIsHide records whether a keyword search is showing. While
  * it is true the panel is hidden, the search button reads cancel, and a pull repeats the keyword
  * query by mKeyId instead of the typed text. onResume refetches the keywords when the stored city
- * change counter has grown.
+ * change counter has grown. The keyboard's search key, or enter on a hardware keyboard, runs the
+ * same text search as the search button and always leaves keyword mode.
  */
 package com.dalvivan.ui.search;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -60,7 +63,8 @@
 
 	private LinearLayout mKeyParent;
 	/**
-	 * Set by a keyword tap; cleared when the box or the cancel button is tapped.
+	 * Set by a keyword tap; cleared when the box or the cancel button is tapped, or when a search
+	 * is sent from the keyboard.
 	 */
 	private boolean mIsHide;
 	private PullToRefreshListView mResulfList;
@@ -266,6 +270,32 @@
 		});
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
 		mSearchEdit.setOnClickListener(this);
+		// The keyboard offers a search key, which runs the same text search as the button.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftInput();
+					searchWithText();
+					return true;
+				}
+				// Enter on a hardware keyboard; only the down event searches, the up event is
+				// consumed so it does nothing else.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput();
+						searchWithText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -309,32 +339,21 @@
 			mKeyParent.setVisibility(View.VISIBLE);
 			break;
 		// Acts as search or cancel, depending on mIsHide. Cancel only restores the panel and sends
-		// no request. Search hides the panel only for non-empty text, but sends the query either
-		// way.
+		// no request. Search runs searchWithText, the same path as the keyboard's search key.
 		case R.id.search_view:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			if (mIsHide) {
 				mIsHide = false;
 				mSearchView.setText(R.string.main_tab_search);
 				mKeyParent.setVisibility(View.VISIBLE);
 			} else {
-				String searchText = mSearchEdit.getText().toString();
-				if (StringUtil.isNull(searchText)) {
-					mKeyParent.setVisibility(View.VISIBLE);
-				} else {
-					mKeyParent.setVisibility(View.GONE);
-				}
-				getSearchReult(searchText);
+				searchWithText();
 			}
 			break;
 		case R.id.son1:
 		case R.id.son2:
 		case R.id.son3:
-			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftInput();
 			// Copies the keyword into the box, so a later text search starts from it.
 			String keyText = ((TextView) v).getText().toString();
 			mSearchEdit.setText(keyText);
@@ -348,6 +367,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Searches for the text in the box. Leaves keyword mode first, so the button reads search again
+	 * and a pull repeats this text query. Hides the panel only for non-empty text, but sends the
+	 * query either way.
+	 */
+	private void searchWithText() {
+		if (mIsHide) {
+			mIsHide = false;
+			mSearchView.setText(R.string.main_tab_search);
+		}
+		String searchText = mSearchEdit.getText().toString();
+		if (StringUtil.isNull(searchText)) {
+			mKeyParent.setVisibility(View.VISIBLE);
+		} else {
+			mKeyParent.setVisibility(View.GONE);
+		}
+		getSearchReult(searchText);
 	}
 
 	/**
